The problem confirmation screen can only be shown in its working form. The supplementary text is always a live textarea, every signature in the signature card carries a delete box, the add-signature box is always there, and the submit button always shows. A confirmation that is already settled therefore cannot be displayed without inviting changes. Let the screen optionally be shown for viewing only, switchable while it is open: same cards, text as plain text, signature images alone, no submit button. Screens that do not ask for this must look and behave as they do today.

The tree this class builds has four places where a user can act. The supplementary text goes into a TTextarea, each signature image has a delete box, a box for adding a signature follows the images, and a PrimaryButton submits. None of the four depends on any condition of its own. The two signature controls vanish only when the whole signature card does, because showSignatureBox governs the card and not what is inside it.

That suits a confirmation still being filled in, but not one that is finished. Whoever opens a settled record sees a textarea that still writes into formData, a minus box on each signature and a button that calls submitHandler again. Each handler could refuse to act, and perhaps some do, which would have to be checked. Even so, the controls would still be drawn, and a typed character reaches content without passing through any handler supplied from outside.

I want one optional input that turns all four off together. Separate options for the text, the signatures and the button would allow mixtures nobody needs, such as a locked textarea above a working submit button. A single read-only state is easier to reason about. Callers should also be able to change it while the screen is open, for example once a submission has gone through, so it should be a Ref like the other inputs and not a plain Boolean fixed at construction.

Compatibility decides where it goes. The constructor takes seven values today, ending with deleteSignatureHandler. I put readonly after that, as a Ref<Boolean>? that defaults to null. A call that passes seven arguments, positional or named, still compiles and gets null, and null means editable. A ref holding false means the same. Only a ref holding true switches the screen, so there is no way to land in read-only mode by accident.

Where the value is read matters as much as what it is. The tempting form is a local val at the top of invoke, used by every slot below. But the slots carry the marker "_" to 1, which in this framework probably tells a child component that its slots are stable and that it should track what they read by itself. A Boolean captured outside the slot would then be invisible to that tracking, and a card could keep its old controls after the ref flips. So I use a small private function, isReadonly, and call it inside the slots, the way unref is already called there.

For the text, I considered keeping the TTextarea and passing it a disabled prop. I do not know from these lines whether that component accepts one, and a prop that is silently ignored would be worse than no feature. A plain text element showing the content is certain to be inert, and the code already uses text elements for its labels. The two branches get different keys, 0 and 1, so that switching replaces the node and never tries to patch one kind into the other.

The editable branch keeps the same value, update closure, placeholder and dynamic prop list, so typing still mutates content on the object held by formData. The read-only branch only reads that field. It marks its child as changing text, so if content is altered by some other holder of the same object while the screen is read-only, the displayed text can follow. An empty content gives an empty text element; I would sooner show nothing than invent wording that could be taken for the owner's own remark.

In the signature items, the delete box comes before the image in the same parent. When it must not exist, I put a comment node in its position, which is what the code already does for a hidden signature card. The image therefore stays the second child in both modes. The image itself is untouched: same path, same aspectFill mode. The closure that passes its own index to deleteSignatureHandler is untouched too; it is simply not created when there is nothing to tap.

The add box gets the same treatment, at the level of the outer item wrapper and not just the inner box. Removing only the inner box would leave an empty wrapper that might still take up space beside the last signature. One case follows from this: a read-only screen with showSignatureBox true and no signatures shows the signature card with its title and nothing beneath it. I think that is honest, since it says no signature was given, and whether the card appears at all remains the job of showSignatureBox.

The submit button is a sibling of the signature card, and that card already uses the key 0. The button's branch therefore takes the key 1, so the two can never be confused when both are conditional. When the screen is read-only a comment node stands in for the button. While it is editable, onClick is still bound directly to submitHandler, and the promise it returns is still not awaited here. I leave that alone, because handling the result belongs to whoever supplies the handler.

Take an example: content is "已确认", signaturePics holds two items, and showSignatureBox is true. Today the screen shows a textarea containing "已确认", two images each with a delete box, the "+ 添加签名" box and the "提交" button, and tapping delete on the second image calls deleteSignatureHandler(1). With the new input absent or holding false, all of that is the same. With it holding true, the screen shows "已确认" as text and two bare images, with no add box and no button, so none of the handlers can be reached from it.

Several comments have to move with the behaviour. The header describes the controls without condition, the note on the outer slot says the submit button comes last, and the note in the signature card says the add box is always appended. Each of these would be wrong for a read-only screen. I correct them where they stand, and explain next to isReadonly why it is called inside the slots, since somebody tidying up later could easily hoist it into a local and break the switching.

Tests should build the tree three ways: without the new argument, with a ref holding false, and with a ref holding true. The first two should yield the same controls, and the third should contain no TTextarea, no delete box, no add box and no PrimaryButton, while still having one image per signature. The most valuable check flips the ref from false to true on a mounted screen and back again, confirming that every card follows and that the content survives the round trip.

@@ -4,7 +4,8 @@
  * optional owner-signature card and a submit button. Each call reads the current values of the
  * constructor's refs through unref. The only in-place write is the textarea updating formData's
  * content. Signature taps, signature deletion and submission are all passed to the supplied
- * functions.
+ * functions. When the optional readonly ref holds true, the same cards are shown for viewing only:
+ * the text is plain, signatures cannot be added or deleted, and there is no submit button.
  */
 package uni.UNID09304A
 
@@ -38,8 +39,18 @@
     private val problemList: Ref<UTSArray<LocalPending_HomeCheckProblem>>,
     private val signaturePics: Ref<UTSArray<PhotoUploadItem>>,
     private val signatureBtnClickEvent: KFunction<Unit>,
-    private val deleteSignatureHandler: KFunction1<Number, Unit>
+    private val deleteSignatureHandler: KFunction1<Number, Unit>,
+    // Optional. The screen is editable when this is left out or holds false.
+    private val readonly: Ref<Boolean>? = null
 ) : () -> Any? {
+    /**
+     * Call this inside the slot that needs it instead of keeping the result in a local of invoke,
+     * so that the read happens while the slot renders and the slot follows later changes.
+     */
+    private fun isReadonly(): Boolean {
+        return readonly != null && isTrue(unref(readonly))
+    }
+
     override operator fun invoke(): Any? {
         // The components are resolved on every invoke, before the tree is built, because FormItem
         // is passed into the BasicInfoSlot and ProblemItemRenderer helpers below.
@@ -48,7 +59,7 @@
         val _component_TTextarea = resolveEasyComponent("TTextarea", GenComponentsTTextareaTTextareaClass)
         val _component_PrimaryButton = resolveEasyComponent("PrimaryButton", GenComponentsPrimaryButtonPrimaryButtonClass)
         // The outer container's default slot returns one padded view holding all the cards in
-        // order, with the submit button last.
+        // order, with the submit button last unless the screen is read-only.
         return _cV(resolveEasyComponent("BaseContainer", GenComponentsBaseContainerBaseContainerClass), _uM("title" to "问题确认"), _uM("default" to withSlotCtx({
             _uA(
                 _cE("view", _uM("style" to _nS(_uM("padding" to "16px"))), _uA(
@@ -67,15 +78,19 @@
                     )),
                     _cV(_component_Card, _uM("title" to "补充说明", "style" to _nS(_uM("margin-bottom" to "16px"))), _uM("default" to withSlotCtx({
                         _uA(
-                            _cV(_component_TTextarea, _uM("value" to unref(formData).content, "onUpdate:value" to fun(`$event`: String){
-                                // This mutates the content field of the object held by formData
-                                // rather than assigning a new object to the ref. Any other holder
-                                // of that same object sees the edit.
-                                unref(formData).content = `$event`
-                            }, "placeholder" to "请输入补充说明"), null, 8, _uA(
-                                "value",
-                                "onUpdate:value"
-                            ))
+                            if (isReadonly()) {
+                                _cE("text", _uM("key" to 0), unref(formData).content, 1)
+                            } else {
+                                _cV(_component_TTextarea, _uM("key" to 1, "value" to unref(formData).content, "onUpdate:value" to fun(`$event`: String){
+                                    // This mutates the content field of the object held by formData
+                                    // rather than assigning a new object to the ref. Any other
+                                    // holder of that same object sees the edit.
+                                    unref(formData).content = `$event`
+                                }, "placeholder" to "请输入补充说明"), null, 8, _uA(
+                                    "value",
+                                    "onUpdate:value"
+                                ))
+                            }
                         )
                     }), "_" to 1), 8, _uA(
                         "style"
@@ -85,38 +100,48 @@
                         // explicit key of 0 identifies this branch against the placeholder node
                         // used when the card is hidden.
                         _cV(_component_Card, _uM("key" to 0, "title" to "业主签名", "style" to _nS(_uM("margin-bottom" to "16px"))), _uM("default" to withSlotCtx({
-                            // Existing signatures are listed first, and the add box is always
-                            // appended after them. With an empty signaturePics the card still
-                            // shows the add box, and tapping it calls signatureBtnClickEvent.
+                            // Existing signatures are listed first. While the screen is editable
+                            // the add box is appended after them, even with an empty
+                            // signaturePics, and tapping it calls signatureBtnClickEvent. A
+                            // read-only card without signatures shows only its title.
                             _uA(
                                 _cE("view", _uM("class" to "signature-list-warpper"), _uA(
                                     _cE(Fragment, null, RenderHelpers.renderList(unref(signaturePics), fun(item: PhotoUploadItem, index: Number, __index: Number, _cached: Any?): Any {
                                         // Each signature item stacks a delete box over an
-                                        // aspectFill image taken from the item's path.
+                                        // aspectFill image taken from the item's path. A read-only
+                                        // item has a comment node in place of the delete box.
                                         return _cE("view", _uM("class" to "signature-item-warpper"), _uA(
                                             _cE("view", _uM("class" to "signature-box"), _uA(
-                                                _cE("view", _uM("class" to "signature-delete-box", "onClick" to fun(){
-                                                    // Each closure captures its own index. For example,
-                                                    // tapping delete on the second image calls
-                                                    // deleteSignatureHandler(1). Whether and how the
-                                                    // list shrinks is left to that handler.
-                                                    deleteSignatureHandler(index)
-                                                }), _uA(
-                                                    _cE("text", _uM("class" to "signature-delete-icon"), "-")
-                                                ), 8, _uA(
-                                                    "onClick"
-                                                )),
+                                                if (isReadonly()) {
+                                                    _cC("v-if", true)
+                                                } else {
+                                                    _cE("view", _uM("key" to 0, "class" to "signature-delete-box", "onClick" to fun(){
+                                                        // Each closure captures its own index. For
+                                                        // example, tapping delete on the second image
+                                                        // calls deleteSignatureHandler(1). Whether and
+                                                        // how the list shrinks is left to that handler.
+                                                        deleteSignatureHandler(index)
+                                                    }), _uA(
+                                                        _cE("text", _uM("class" to "signature-delete-icon"), "-")
+                                                    ), 8, _uA(
+                                                        "onClick"
+                                                    ))
+                                                },
                                                 _cE("image", _uM("style" to _nS(_uM("height" to "100%", "width" to "99%")), "src" to item.path, "mode" to "aspectFill"), null, 12, _uA(
                                                     "src"
                                                 ))
                                             ))
                                         ))
                                     }), 256),
-                                    _cE("view", _uM("class" to "signature-item-warpper"), _uA(
-                                        _cE("view", _uM("class" to "signature-box", "onClick" to signatureBtnClickEvent), _uA(
-                                            _cE("text", _uM("class" to "signature-placeholder"), "+ 添加签名")
+                                    if (isReadonly()) {
+                                        _cC("v-if", true)
+                                    } else {
+                                        _cE("view", _uM("key" to 0, "class" to "signature-item-warpper"), _uA(
+                                            _cE("view", _uM("class" to "signature-box", "onClick" to signatureBtnClickEvent), _uA(
+                                                _cE("text", _uM("class" to "signature-placeholder"), "+ 添加签名")
+                                            ))
                                         ))
-                                    ))
+                                    }
                                 ))
                             )
                         }), "_" to 1), 8, _uA(
@@ -127,13 +152,18 @@
                         // children after it keep the same positions.
                         _cC("v-if", true)
                     },
-                    _cV(_component_PrimaryButton, _uM("onClick" to submitHandler), _uM("default" to withSlotCtx({
-                        // The button's onClick is bound straight to submitHandler. The promise it
-                        // returns is not awaited or handled here.
-                        _uA(
-                            "提交"
-                        )
-                    }), "_" to 1))
+                    if (isReadonly()) {
+                        _cC("v-if", true)
+                    } else {
+                        // The key is 1 because the signature card beside it already uses 0.
+                        _cV(_component_PrimaryButton, _uM("key" to 1, "onClick" to submitHandler), _uM("default" to withSlotCtx({
+                            // The button's onClick is bound straight to submitHandler. The promise
+                            // it returns is not awaited or handled here.
+                            _uA(
+                                "提交"
+                            )
+                        }), "_" to 1))
+                    }
                 ), 4)
             )
         }), "_" to 1))
